Transparency states for graph shapes are named from a running count that ignores what the page already holds. Drawing on a page whose ExtGState resources already contain gs1 can therefore replace that entry and change how existing content looks. The names also depend on what the process drew earlier, so the same document comes out differently on a second run. A shape that is translucent in both fill and stroke also gets two states and two selecting operations. We want existing entries left alone, numbering that depends only on the page's own resources, and one state per shape.

The alpha handling does two jobs: it stores a small dictionary under ExtGState in the writer's resources, and it appends the operation that selects that dictionary by name. The weak spot is how the name is chosen. It is "gs" plus a static integer that starts at 1 and goes up by one on each call, and at no point is the target dictionary asked whether the name is free. The code does take care to reuse an ExtGState dictionary that already exists, which is exactly the case where foreign entries can be sitting in it.

Take a page that arrives with its own ExtGState holding gs1, and let the first shape drawn in the process have a fill alpha of 0.5 and an opaque stroke. Today the counter is 1, so the name is gs1, and putEntry stores our dictionary under a key that is already taken. A dictionary has one value per key, so the page's own gs1 is lost, and any earlier content that selects it now picks up our alpha. With the new lines the lookup finds gs1 occupied, moves on to gs2, stores the state there and selects gs2. The page's entry is untouched.

The counter has a second effect that is less harmful but still awkward. It belongs to the class, not to the document, so its value reflects everything the process has drawn so far. If a first document uses up two names, an identical second document starts at gs3 instead of gs1. The output is valid either way, but the same input does not give the same bytes, which makes comparing generated files needlessly hard. It is also unsynchronised mutable state shared by every thread that happens to draw graphs. Taking the number from the page's own dictionary removes both concerns together.

I could keep the counter and merely skip names that are taken. That would stop the overwriting with less disturbance, and it would avoid searching from the beginning each time. It would leave the dependence on process history in place, though, and the counter would then be only a hint about where to start looking. The dictionary already knows which names are in use, so I prefer to let it be the only source and drop the static field altogether.

The other thing I want to settle while rewriting this is the split between fill and stroke. Each non-opaque colour currently builds its own dictionary, with its own TK entry, its own name and its own operation. Nothing requires that: ca and CA are independent keys of the same kind of dictionary, so one state can carry both. For a fresh page with the counter at 1, a fill alpha of 0.5 and a stroke alpha of 0.25, today's result is gs1 with ca 0.5 and gs2 with CA 0.25, each with TK false, plus two operations. The new result is gs1 with ca 0.5, CA 0.25 and TK false, plus one operation. The two resulting graphics states are the same, since the second selection today only adds CA to what the first one set.

The test for opacity has to stay exactly as it is. Double.compare against 1.0 decides for each colour whether its key is written, and I keep that comparison for each of them. When only one colour is translucent, the state holds only that colour's key and TK; I do not write an explicit 1.0 for the other, because that would set a parameter that is left alone today. When both are opaque, the method returns before it touches the resources, so no empty ExtGState dictionary appears and nothing is appended to the list.

Order matters in one place. The state must be stored in the dictionary before the next name is searched for, otherwise two shapes on one page would both be given the same name. GraphElement calls applyAlpha for its children one after another, and since each call stores its entry before returning, the next child sees it and moves to the following number. The search itself relies on getItem returning null for an absent key, which the code already assumes when it checks for ExtGState.

The cost is a walk from gs1 upward for every translucent shape, so a page with many of them does a growing number of lookups. For a graph with tens or hundreds of shapes this should be negligible. Sharing one entry between shapes with equal alphas would shorten the walk, but it means reading stored numbers back and comparing dictionaries, which is a separate matter and not needed for correctness here.

One point still has to be checked: whether other code in the program also writes gs names into the same resources without looking first. Such code could overwrite our entries just as it can now, and low numbers on every page probably make that a little more likely. The signature of applyAlpha does not change, so the call in GraphElement compiles as it is. Several comments describe the static counter or one state per colour, and they need to be brought in line.

A test should pin down four situations. A page that already has gs1 keeps that very entry and gains gs2. Two translucent shapes on a fresh page receive gs1 and gs2, and a second fresh page starts again at gs1. A shape with both alphas below 1.0 yields one entry with ca, CA and TK and a single appended operation. An opaque pair leaves both the resources and the list as they were.

@@ -1,9 +1,9 @@
 /*
  * Abstract style for one child shape of a GraphElement. It holds the drawing attributes and
  * optional text content, and subclasses supply a bounds rectangle and the path operations.
- * applyAlpha gives non-opaque colours an ExtGState entry in the writer's resources. It then
- * appends the operation that selects that entry, naming entries gs1, gs2 and so on from one static
- * counter that every instance shares.
+ * applyAlpha gives the non-opaque colours of a shape one ExtGState entry in the writer's resources.
+ * It then appends the operation that selects that entry, naming it with the first of gs1, gs2 and
+ * so on that those resources do not use yet.
  */
 package app.pdf.graph;
 
@@ -27,8 +27,6 @@
 {
     private PdfPageContent graphInfo;
     private GraphicsState attributes;
-    // Suffix for the next generated "gs" graphics state name
-    private static int alphaStateCount = 1;
     
     public ElementStyle() {
         this.attributes = new GraphicsState();
@@ -36,23 +34,35 @@
     
     /**
      * color2 feeds "ca", the non-stroking (fill) alpha, and color3 feeds "CA", the stroking alpha.
-     * A colour whose alpha compares exactly equal to 1.0 adds no state, so an opaque pair appends
-     * nothing.
+     * Both go into a single state. A colour whose alpha compares exactly equal to 1.0 adds no key
+     * to it, and an opaque pair appends nothing.
      */
     static void applyAlpha(final PageContentWriter writer, final Color2 color2, final Color2 color3, final GrowableArrayList list) {
-        if (Double.compare(color2.getAlpha(), 1.0) != 0) {
-            addAlphaState("ca", writer, color2, list);
+        final boolean fillAlpha = Double.compare(color2.getAlpha(), 1.0) != 0;
+        final boolean strokeAlpha = Double.compare(color3.getAlpha(), 1.0) != 0;
+        if (!fillAlpha && !strokeAlpha) {
+            return;
         }
-        if (Double.compare(color3.getAlpha(), 1.0) != 0) {
-            addAlphaState("CA", writer, color3, list);
+        final PdfDictionary pdfDictionary = new PdfDictionary2(writer.getRenderer().getContentSink().getDocument().getDocumentContext());
+        if (fillAlpha) {
+            pdfDictionary.putEntry("ca", new PdfNumber(color2.getAlpha()));
         }
+        if (strokeAlpha) {
+            pdfDictionary.putEntry("CA", new PdfNumber(color3.getAlpha()));
+        }
+        // TK is the PDF text-knockout flag, written here as false.
+        pdfDictionary.putEntry("TK", new PdfBoolean(false));
+        final PdfDictionary states = getStateDictionary(writer);
+        // Stored at once, so that the search made for the next shape finds this name taken.
+        final String format = findFreeStateName(states);
+        states.putEntry(format, pdfDictionary);
+        list.appendItem(new Annotation3.SetGraphicsState(format));
     }
     
-    private static void addAlphaState(final String key, final PageContentWriter writer, final Color2 color2, final GrowableArrayList list) {
-        final PdfDictionary pdfDictionary = new PdfDictionary2(writer.getRenderer().getContentSink().getDocument().getDocumentContext());
-        pdfDictionary.putEntry(key, new PdfNumber(color2.getAlpha()));
-        // TK is the PDF text-knockout flag, written here as false.
-        pdfDictionary.putEntry("TK", new PdfBoolean(false));
+    /**
+     * Returns the ExtGState dictionary of the writer's resources, creating it when it is missing.
+     */
+    private static PdfDictionary getStateDictionary(final PageContentWriter writer) {
         PdfDictionary pdfDictionary2 = new PdfDictionary2(writer.getRenderer().getContentSink().getDocument().getDocumentContext());
         // An existing ExtGState dictionary is reused so entries added by earlier calls stay in
         // place; a fresh one is stored only when none exists yet.
@@ -62,12 +72,21 @@
         else {
             pdfDictionary2 = ValueConverter.coerceTo(writer.getResources().getDictionary().getItem("ExtGState"), PdfDictionary.class);
         }
-        // With the counter at 3 the name is "gs3"; the increment that follows makes the next call
-        // use "gs4", so names never repeat.
-        final String format = StringUtil.concat("gs", IntegerOps.formatInt(ElementStyle.alphaStateCount));
-        ++ElementStyle.alphaStateCount;
-        pdfDictionary2.putEntry(format, pdfDictionary);
-        list.appendItem(new Annotation3.SetGraphicsState(format));
+        return pdfDictionary2;
+    }
+    
+    /**
+     * Returns the first of "gs1", "gs2" and so on that has no entry in the given dictionary. With
+     * "gs1" and "gs3" present the result is "gs2".
+     */
+    private static String findFreeStateName(final PdfDictionary states) {
+        int suffix = 1;
+        String format = StringUtil.concat("gs", IntegerOps.formatInt(suffix));
+        while (states.getItem(format) != null) {
+            ++suffix;
+            format = StringUtil.concat("gs", IntegerOps.formatInt(suffix));
+        }
+        return format;
     }
     
     public GraphicsState getAttributes() {
